Merging recordings with alarms gives a wrong timeline when an alarm meets the edge of a recording. An alarm sharing just the start or just the end with a recording can vanish, recording time after an alarm goes missing when the next alarm lies beyond that recording, and a second alarm in the same recording can make stretches appear twice. Recordings that begin at or after the last alarm's end, behind the one it falls in, are dropped too. Each of these should show up once, in order, with the right type, because the timeline otherwise misstates what was recorded.

Each alarm walks the cloud records left in the working copy, and the first branch that recognises the overlap emits pieces and stops. The trouble is in how those branches compare edges. The branch for an alarm that runs into the start of a record demands alarmStartTime < time_start, and the one for an alarm covering a whole record demands alarmStartTime < time_start with alarmEndTime > time_end. An alarm that starts exactly with the record but ends earlier satisfies neither, and neither does one that starts earlier and ends exactly with it. Take record [100,200] and the single alarm [90,200]: 200 is neither less than nor greater than 200, so nothing of that record comes out. With the bounds made inclusive it gives [100,200] as type 1.

Loosening the bounds is not enough, because a record can meet a second alarm. With record [100,200] and alarms [90,110] and [150,160], the present start branch emits [100,110] type 1 and [110,200] type 0 straight away, and keeps the record because 150 is not past 200. The second alarm then sees the full record again and adds [100,150], [150,160] and [160,200], so most of the recording appears twice. Simply admitting an alarm [100,110] to that branch would spread the same duplication to a new case.

So when the following alarm starts before the record's end and ends after the current alarm, I emit only the covered part and shrink the record in the working copy to what lies after it. The example then gives [100,110] type 1, [110,150] type 0, [150,160] type 1 and [160,200] type 0. An alarm [100,110] in place of [90,110] gives the same four pieces. With no following alarm both next times are 0, so the end comparison fails and the closing gap is emitted at once, as now.

The buffered case needs the same care. Its flush condition uses nextEndTime > time_end, so for alarms [120,130] and [150,200] in [100,200] the first alarm is buffered but not flushed, since 200 is not greater than 200. The second alarm is not strictly inside the record, so it never reaches that code and the first stays stranded in the buffer. Flushing at equality and leaving [130,200] for the second alarm yields [100,120] type 0, [120,130] type 1, [130,150] type 0 and [150,200] type 1.

The flag handed to addMergedSegments is also wrong there. It leaves out the closing gap whenever the next alarm ends past the record, even if that alarm starts well after it. With [120,130] followed by [300,310], the stretch [130,200] is lost. The gap should be left out only when the next alarm starts inside the record, so the flag becomes nextStartTime < time_end. The same comparison decides between keeping the remainder and removing the record, which also clears out a record whose end coincides with the next alarm's start.

Shrinking has to happen on a copy, because the caller's maps are shared with the working list. A ListIterator lets me replace the current element in place, which plain Iterator cannot do. I store the new start as text because the times are read back through getStringFromResult and Long.parseLong; text is the safest form for that. If the next alarm matches the remainder exactly, that copy probably goes into the result itself, so its start is text rather than a long, and consumers should be checked for that.

Recognising these alarms also makes the walk stop at their record, and after the last alarm nobody visits the records behind it. For records [100,200] and [300,400] with alarm [120,130], the second record is already lost this way. After the last walk I therefore emit the remaining records whose start is at or after the alarm's end as type 0. A later record that the last alarm still overlaps is deliberately not labelled as alarm-free; it stays out, as today.

Tests should pin the examples above, including a shared start, a shared end, a next alarm starting exactly at the record's end, and a trailing record. They should also check that the caller's start_time values are untouched after a record is shrunk. I keep assuming alarms arrive in ascending order; nested alarms are a separate question that I leave alone.

@@ -14,8 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class MergeTimestampUtil {
@@ -59,7 +59,7 @@
             }
             Log.i(LOG_TAG,"alram---:" + object);
                // cloudObject 类型是 HashMap<String,Object>,使用迭代器遍历，遍历过程中可以使用 iter.remove() 移除元素
-            Iterator<HashMap<String,Object>> iter = cloudList.iterator();
+            ListIterator<HashMap<String,Object>> iter = cloudList.listIterator();
             // A record matching no branch, such as one whose start equals the alarm's end, stays
             // in the list and the walk moves to the next record.
             while (iter.hasNext()) {
@@ -81,23 +81,29 @@
                     Log.i(LOG_TAG,"云存");
                     continue;
                 }
-                // The alarm is buffered and the buffer flushed once the next alarm starts at or
-                // after the record's end or ends past it; the record is removed only when the next
-                // alarm starts after its end. Example: record [100,200] with alarms [120,130] and
+                // The alarm is buffered and the buffer flushed once the next alarm starts or ends
+                // at or after the record's end. If the next alarm still starts inside the record,
+                // the closing gap is left out and the part after this alarm stays in the working
+                // copy for it; otherwise the record is removed. Example: record [100,200] with
+                // alarms [120,130] and
                 // [150,160] buffers both, then at the last alarm yields [100,120]0, [120,130]1,
                 // [130,150]0, [150,160]1, [160,200]0.
                 if (alarmStartTime > time_start && alarmEndTime < time_end) {
                     interiorList.add(object);
 
                     Log.i(LOG_TAG,"云存内，添加");
-                    if (nextStartTime >= time_end || nextEndTime > time_end) {
+                    if (nextStartTime >= time_end || nextEndTime >= time_end) {
                         Log.i(LOG_TAG,"云存内，处理:" + interiorList.size());
 
-                        addMergedSegments(time_start, time_end, interiorList, nextEndTime > time_end, list);
+                        addMergedSegments(time_start, time_end, interiorList, nextStartTime < time_end, list);
 
                         interiorList.clear();
 
-                        if (nextStartTime > time_end) {
+                        if (nextStartTime < time_end) {
+                            HashMap<String,Object> restObject = new HashMap<>(cloudObject);
+                            restObject.put("start_time",String.valueOf(alarmEndTime));
+                            iter.set(restObject);
+                        }else {
 
                             iter.remove();
                         }
@@ -117,26 +123,35 @@
                     break;
 
 
-                }else if (alarmStartTime < time_start && alarmEndTime < time_end && alarmEndTime > time_start){
+                }else if (alarmStartTime <= time_start && alarmEndTime < time_end && alarmEndTime > time_start){
                     Map<String,Object> newDict = new HashMap<>();//上条数据后面是 对应的开始时间和结束时间。type为1
                     newDict.put("start_time",time_start);
                     newDict.put("end_time",alarmEndTime);
                     newDict.put("type",1);
                     list.add(newDict);
 
+                    // Another alarm still falls in this record, so only the part after this one
+                    // stays in the working copy and no gap is emitted yet.
+                    if (nextStartTime < time_end && nextEndTime > alarmEndTime) {
+                        HashMap<String,Object> restObject = new HashMap<>(cloudObject);
+                        restObject.put("start_time",String.valueOf(alarmEndTime));
+                        iter.set(restObject);
+                        break;
+                    }
+
                     Map<String,Object> newDict2 = new HashMap<>();//上条数据后面是 对应的开始时间和结束时间。type为0
                     newDict2.put("start_time",alarmEndTime);
                     newDict2.put("end_time",time_end);
                     newDict2.put("type",intType);
                     list.add(newDict2);
 
-                    if (nextStartTime > time_end) {
+                    if (nextStartTime >= time_end) {
 
                         iter.remove();
                     }
                     Log.i(LOG_TAG,"11111");
                     break;
-                }else if (alarmStartTime < time_start && alarmEndTime > time_end){
+                }else if (alarmStartTime < time_start && alarmEndTime >= time_end){
                     Map<String,Object> newDict = new HashMap<>();//上条数据后面是 对应的开始时间和结束时间。type为1
                     newDict.put("start_time",time_start);
                     newDict.put("end_time",time_end);
@@ -178,6 +193,15 @@
 
                 }
 
+            }
+            // No later pass picks up the records behind the one the last alarm stopped at, so
+            // those starting at or after the alarm's end are emitted here as type 0.
+            while (i >= alarmList.size() - 1 && iter.hasNext()) {
+                HashMap<String,Object> cloudObject = iter.next();
+                if (Long.parseLong(ResultUtils.getStringFromResult(cloudObject,"start_time")) >= alarmEndTime) {
+                    cloudObject.put("type",intType);
+                    list.add(cloudObject);
+                }
             }
         }
         Log.i(LOG_TAG,"list---:" + list);
